When the FM strip receives a different subject while it is already on screen, it stays at the scroll position the user had reached in the old one. Someone who had swiped to the fourth item sees the new title above the fourth item of the new list, and the first items are off screen with no hint that they exist. A different subject should open at its first item. Passing the same content again must keep the user's place, and a null model must still change nothing.

The overload of setData that takes an FMSubjectRecommendModel does four things for a non-null model: it stores the model in subjectModel, sets the title, hands fmSubjectRecList to the list overload, and pads the title. None of these steps touches the scroll position. The home fragment calls this overload with featuredModel.fmSubjectRecommendModel, so any repeated load of the featured data probably reaches the same view with a second model.

The cause lies in how RecyclerView treats a data change. When an adapter swaps its items, a linear layout manager anchors the next layout to the adapter position it was already showing, as long as that position still exists. That suits a list that grows or refreshes in place. It does not suit this strip, where a new model can mean another title and another set of items. The snap helper attached in initRecyclerView reinforces the effect, because the strip rests on one item and the leftover position looks deliberate.

Take a first model titled "Night" with five items, where the user swipes to position 3. A second model titled "Morning" then arrives with four items. Under the present lines the title becomes "Morning" and the strip still rests at position 3, which is the last of the four new items. Under the new lines the titles differ, so hasSameContent returns false and the strip goes to position 0. If the second delivery is the "Night" model again, both comparisons are true and the strip stays at position 3, as it does today.

The simplest cure would be to scroll to position 0 on every call, but that would trade one annoyance for another. A redelivery of unchanged content would then pull the strip away from the item the user is looking at. The class already keeps what is needed to tell the two cases apart: subjectModel holds the last non-null model, and its comment says that nothing reads it back. I therefore read it before overwriting it and compare it with the incoming model.

I compare title and fmSubjectRecList rather than the two model objects, because those are the only parts of the model that this method displays. Whether two lists loaded separately count as equal depends on the equals method of their items, which still has to be checked. If the items compare by identity, a reload with identical content also returns to the start. That is acceptable, since the strip then opens as it does on first display. One limit remains: a caller that mutates the stored model in place and passes it again is seen as passing the same content, so the position is kept.

The scroll comes after the list has been handed over, so the request applies to the new items. I use scrollToPosition rather than smoothScrollToPosition, because animating through the new subject's items would draw attention to a position that no longer means anything. scrollToPosition also stops a scroll in progress, so a fling begun on the old subject does not carry on into the new one. An empty new list is harmless, because the layout manager has nothing to place.

On the first model there is no previous one, so no scroll is requested and the initial display goes through the same calls as now. A null model still skips the whole block, and it leaves subjectModel alone too. A null between two deliveries of the same content therefore does not make the second one look new. The title, list and padding calls keep their order, and the scroll only follows them. The comments on the field and on setData have to change with this, since the field is now read and the method has one more effect.

A test should lay the view out with several items, scroll to position 3, and pass a model with another title and list, expecting the first item to be displayed after the next layout. It should then repeat the scroll and pass the same model again, and after that null, expecting position 3 to survive both calls. A case where only the list differs is also worth having, because it shows that the title alone does not decide the outcome.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of FM subjects. It is fed through a setData overload that takes
  * the whole subject model. The base class's lazy setup creates a ChatRoomHomeFMSubjectAdapter and
  * adds page snapping. Item clicks are turned off, so this section neither navigates nor sends
- * tracking from taps.
+ * tracking from taps. When a different subject replaces the one on display, the strip goes back to
+ * its first item.
  */
 package com.elralix.chatroom.home.widget
 
@@ -23,7 +24,8 @@
 class ChatRoomHomeFMView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ChatRoomHomeBaseRecommendView(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds the last non-null model passed to setData. Nothing in this class reads it back.
+     * Holds the last non-null model passed to setData. The next setData compares the incoming
+     * model with it to tell a new subject from a repeated delivery of the same one.
      */
     private var subjectModel: FMSubjectRecommendModel? = null
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Jumps to the first item without animation. Any scroll still running on the old items is
+     * stopped by the jump.
+     */
+    private fun scrollToFirstItem() {
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Always empty. It is never reached, because onItemClick below skips the base path that calls
      * it.
      */
@@ -63,18 +73,31 @@
     }
 
     /**
-     * A null model is ignored entirely, leaving the title, list and padding as they were.
-     * Otherwise the base setData(List) builds the list on its first call, and the title gets a
-     * 16dp left inset each time.
+     * A null model is ignored entirely, leaving the title, list, padding and scroll position as
+     * they were. Otherwise the base setData(List) builds the list on its first call, and the title
+     * gets a 16dp left inset each time. If the title or the list differs from the previous model,
+     * the strip also returns to its first item. The same content keeps the user's position.
      */
     fun setData(modelSubject: FMSubjectRecommendModel?) {
         AppMethodBeat.i(9128)
         modelSubject?.let {
+            val previousModel = subjectModel
             subjectModel = modelSubject
             setTitle(modelSubject.title)
             setData(modelSubject.fmSubjectRecList)
             titleView.setPadding(LuxScreenUtil.dp2px(16f), 0, 0, 0)
+            // The layout manager keeps its old position when the items change
+            if (previousModel != null && !hasSameContent(previousModel, modelSubject)) {
+                scrollToFirstItem()
+            }
         }
         AppMethodBeat.o(9128)
     }
+
+    /**
+     * Compares only what this section displays: the title and the list of subjects.
+     */
+    private fun hasSameContent(previous: FMSubjectRecommendModel, current: FMSubjectRecommendModel): Boolean {
+        return previous.title == current.title && previous.fmSubjectRecList == current.fmSubjectRecList
+    }
 }
